One ErrorListComponent can be asked to inject more than one ErrorListFragment, but today every fragment it injects gets the very same presenter, adapter, item decoration and model. Two fragments then drive one RecyclerView adapter and one item list, and a presenter torn down with one fragment takes the others' state with it. Each distinct fragment should get its own presenter, model, item list, adapter and item decoration. Re-injecting the same fragment should keep returning its original objects. The student id and subject id may stay shared, since both come from the one view the component was built with.

The component wires its whole provider graph once, in initialize, and wraps the model, student id, subject id, item list, adapter, presenter and item decoration in DoubleCheck. The app-level objects are not wrapped, and those providers delegate to AppComponent on every get. But the model, the item list, the adapter, the presenter and the item decoration are also memoized once per component, and nothing ties them to a particular fragment. injectErrorListFragment simply calls get on those fields and hands the results to whatever fragment it is given.

The fragment builds its own component through the builder, so the common path is one component for one fragment. Nothing stops a component from being kept and handed a second ErrorListFragment, though. That could be a re-created instance, or a sibling page that reuses the component it already has. When that happens the sharing becomes a real defect. Take a component injected into fragment A and then fragment B. Today A and B both receive the same adapter X, built over one cached item list, the same presenter P and the same item decoration D. One adapter attached to two RecyclerViews means data loaded for one screen shows up in the other. A single decoration instance gets added to two lists. The presenter also holds the memoized model. In this framework a presenter probably tears down its model when it is destroyed, so destroying A's presenter would likely leave B working against a model that has already been shut down.

What I want is for the objects that belong to one screen to belong to one fragment. The objects that really describe the component's input stay shared. The student id and subject id are read from the ErrorSetView the builder was given, and that view is fixed for the component's life. Caching them per component is therefore correct, and I leave stringProvider and integerProvider where they are. The AppComponent-backed providers and moduleProvider are stateless adapters, so they stay shared too.

The model is the one I had to think about. It is built from the repository manager, Gson and the application, and none of those vary per fragment. Its lifecycle, however, is probably driven by the presenter that owns it. A model shared between two presenters is exactly the teardown hazard above. So the model moves into the per-fragment set along with the list, adapter, presenter and decoration.

I considered the simpler alternative of refusing a second fragment with an IllegalStateException. That would make the sharing impossible, but it turns a usable component into a one-shot one and would break any caller that legitimately reuses it. It also does nothing for the common case where the only change is a fresh fragment instance. Another option is to rebuild every provider on every inject call. That breaks re-injection of the same fragment, which today returns the same presenter and adapter each time. Calling inject twice on one fragment should stay idempotent.

So the shape is a small inner class holding one fragment's providers. I am calling it FragmentGraph, though the name never escapes the class. The component keeps a map from fragment to its graph. injectErrorListFragment looks up the graph for the instance it is given and creates one on first sight, then draws the presenter, adapter and decoration from that graph. The student id still comes from the shared stringProvider. The order of the four member injections stays exactly as it is: presenter first, then adapter, decoration and student id.

FragmentGraph is a non-static inner class so that its constructor can read the component's shared fields directly. Those are repositoryManagerProvider, gsonProvider, applicationProvider, moduleProvider, the three other AppComponent-backed providers, stringProvider and integerProvider. The constructor only ever runs from inject, after initialize has returned, so every shared field it captures is already assigned. The ordering rule the old javadoc on initialize insisted on now holds by construction for the per-fragment part. Inside the constructor the ordering still matters in the old way: model, list, adapter, then presenter, then decoration. Each provider is a final field assigned before any factory that captures it. The raw Provider cast on the model, and the unchecked suppression that covers it, move with the model into that constructor. initialize loses the annotation because it no longer casts anything.

For the map I use a WeakHashMap keyed by ErrorListFragment. A strong map would keep every fragment ever injected alive for as long as the component lives. Weak keys mean the map itself adds no strong reference to a fragment. Fragments compare by identity, which is the base Fragment class's equals, probably untouched by the subclasses. Two distinct fragment instances therefore always land on different graphs, and the same instance always finds its own. One caveat I accept is that a graph's presenter holds moduleProvider. If the ErrorSetView is the fragment itself, the value keeps its key reachable until the component goes away. That is no worse than today, where the component's fields already hold the presenter.

DoubleCheck made the old fields safe to get from several threads. The map lookup-or-create in graphFor is guarded by synchronizing on the map. Two concurrent injections of the same fragment then cannot race into building two graphs, which would hand that fragment a presenter from one set and an adapter from another. The lock is held only for the lookup and construction of an unpopulated graph. The DoubleCheck gets happen outside it, as before.

Two examples pin down the behaviour. Suppose one component injects fragment A twice. Today A receives P, X and D both times. Afterwards A still receives the same P1, X1 and D1 both times, because the second call finds A's graph in the map. Now suppose the component injects A and then B. Today both receive P, X and D. Afterwards A receives P1, X1 and D1 and B receives P2, X2 and D2. Both receive the same student id string, and both presenters are given the same subject id provider and the same module.

Several comments become false and need mending. The file header says the model, item list, adapter, presenter and item decoration are memoized by DoubleCheck. It also says the presenter factory and fragment injection share the adapter and student-id providers. That now has to say the first set is memoized per fragment and the student id per component. The field javadocs for the list, adapter and decoration move onto the FragmentGraph fields, and "this graph" becomes "this set". The initialize javadoc's example about presenterProvider no longer applies, so it describes the shared wiring only. The comment on the decoration's laziness now refers to the first injection of that fragment. The comments on stringProvider and integerProvider stay true, since each set's presenter factory still receives those providers and the fragment still receives the student id through injectStudentId.

Nothing callers use changes. The builder, setModule, setAppComponent, build and inject keep their signatures and their checks. A fragment that builds its own component and injects itself once, which is how the fragment does it now, gets exactly one of each object, as it does today. The only imports needed are Map and WeakHashMap from java.util, next to the existing List import.

A test should build one component from a stub AppComponent and a stub ErrorSetView. Injecting one fragment twice should give identical presenter and adapter references both times. Injecting two fragments should give different presenters, adapters and item decorations, but the same student id. It is also worth checking that the two presenters do not share a model, for example by destroying one presenter and confirming the other can still load.

@@ -1,11 +1,13 @@
 /*
  * Builds and injects the dependencies of ErrorListFragment from the AppComponent and an
- * ErrorSetView object supplied to the builder. initialize wires the provider graph once. The
- * app-level providers delegate to AppComponent on every get, while the model, student id, subject
- * id, item list, adapter, presenter and item decoration are memoized by DoubleCheck. inject sets
- * the presenter, adapter, item decoration and student id on the fragment. The presenter factory
- * and the fragment injection hold the same adapter and student-id providers, so any get on them
- * from either side returns one shared instance.
+ * ErrorSetView object supplied to the builder. initialize wires the shared providers once. The
+ * app-level providers delegate to AppComponent on every get, while the student id and subject id
+ * are memoized by DoubleCheck for the life of the component. The model, item list, adapter,
+ * presenter and item decoration belong to one injected fragment: each distinct fragment gets its
+ * own memoized set, and injecting the same fragment again returns that set unchanged. inject sets
+ * the presenter, adapter, item decoration and student id on the fragment. Within one fragment's
+ * set, the presenter factory and the fragment injection hold the same adapter provider, and all
+ * sets share the student-id provider, so any get on them from either side returns one instance.
  */
 package com.example.df.zhiyun.component;
 
@@ -34,6 +36,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -48,8 +52,6 @@
 
     private Provider<Gson> gsonProvider;
 
-    private Provider<ErrorListModel> modelProvider;
-
     /**
      * Always yields the builder-supplied ErrorSetView. The student id, subject id, presenter and
      * item decoration are all derived from it.
@@ -75,23 +77,11 @@
     private Provider<Integer> integerProvider;
 
     /**
-     * Its only consumer in this graph is the adapter factory.
-     */
-    private Provider<List<ErrorItem>> listProvider;
-
-    /**
-     * Raw adapter type. The presenter factory and the fragment both draw from this one memoized
-     * provider.
-     */
-    private Provider<BaseMultiItemQuickAdapter> adapterProvider;
-
-    private Provider<ErrorListPresenter> presenterProvider;
-
-    /**
-     * Derived from the module and injected only into the fragment; the presenter never receives
-     * it.
-     */
-    private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+     * One provider set per injected fragment. Keys are held weakly, so the map adds no strong
+     * reference of its own to a fragment. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ErrorListFragment, FragmentGraph> fragmentGraphs =
+            new WeakHashMap<ErrorListFragment, FragmentGraph>();
 
     /**
      * Private, so instances come only from build(), after both inputs are checked.
@@ -105,54 +95,33 @@
     }
 
     /**
-     * Every provider passed to a factory must be assigned first, because the factory captures the
-     * reference as it stands. For example, stringProvider, integerProvider and adapterProvider
-     * must all be set before presenterProvider, or the presenter factory would hold nulls. The raw
-     * Provider cast on modelProvider is what the unchecked suppression covers.
-     */
-    @SuppressWarnings("unchecked")
+     * Wires only the providers that every injected fragment shares. Every provider passed to a
+     * factory must be assigned first, because the factory captures the reference as it stands, so
+     * moduleProvider is set before the student id and subject id providers. The per-fragment
+     * providers are wired later, in FragmentGraph, once all of these fields are set.
+     */
     private void initialize(final AppComponent appComponentParam, final ErrorSetView listModuleParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        this.modelProvider = DoubleCheck.provider(ErrorListModelFactory.create(repositoryManagerProvider, gsonProvider,
-                applicationProvider));
         this.moduleProvider = InstanceFactory.create(listModuleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         this.stringProvider = DoubleCheck.provider(FragmentStudentIdFactory.create(moduleProvider));
         this.integerProvider = DoubleCheck.provider(FragmentSubjectIdFactory.create(moduleProvider));
-        // The list factory takes no inputs, and its result is cached like the rest.
-        this.listProvider = DoubleCheck.provider(QuestionListFactory.create());
-        // Builds the adapter from the cached list on first get. Later gets, from the presenter or
-        // from injection, return that same adapter.
-        this.adapterProvider = DoubleCheck.provider(FragmentAdapterFactory.create(listProvider));
-        // Receives nine providers: the model, the module, four AppComponent-backed providers, and
-        // the student id, subject id and adapter providers.
-        this.presenterProvider =
-                DoubleCheck.provider(ErrorListPresenterFactory.create(
-                        (Provider) modelProvider,
-                        moduleProvider,
-                        rxErrorHandlerProvider,
-                        applicationProvider,
-                        imageLoaderProvider,
-                        appManagerProvider,
-                        stringProvider,
-                        integerProvider,
-                        adapterProvider));
-        // Created lazily, at the first injection, because nothing earlier calls get on it.
-        this.itemDecorationProvider = DoubleCheck.provider(FragmentDecorationFactory.create(moduleProvider));
-    }
-
-    /**
-     * Sets the presenter first. If building the presenter already requested the adapter or student
-     * id, the later gets return those cached objects rather than new ones.
+    }
+
+    /**
+     * Looks up or creates this fragment's provider set, then sets the presenter first. If building
+     * the presenter already requested the adapter or student id, the later gets return those cached
+     * objects rather than new ones.
      */
     private ErrorListFragment injectErrorListFragment(ErrorListFragment instance) {
-        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        ErrorListFragment_MembersInjector.injectAdapter(instance, adapterProvider.get());
-        ErrorListFragment_MembersInjector.injectItemDecoration(instance, itemDecorationProvider.get());
+        FragmentGraph graph = graphFor(instance);
+        BaseFragment_MembersInjector.injectMPresenter(instance, graph.presenterProvider.get());
+        ErrorListFragment_MembersInjector.injectAdapter(instance, graph.adapterProvider.get());
+        ErrorListFragment_MembersInjector.injectItemDecoration(instance, graph.itemDecorationProvider.get());
         ErrorListFragment_MembersInjector.injectStudentId(instance, stringProvider.get());
         return instance;
     }
@@ -163,6 +132,80 @@
     @Override
     public void inject(ErrorListFragment fragment) {
         injectErrorListFragment(fragment);
+    }
+
+    /**
+     * Returns the provider set already made for this fragment, or makes and records a new one. The
+     * lock keeps two concurrent injections of one fragment from building two sets.
+     */
+    private FragmentGraph graphFor(ErrorListFragment instance) {
+        synchronized (fragmentGraphs) {
+            FragmentGraph graph = fragmentGraphs.get(instance);
+            if (graph == null) {
+                graph = new FragmentGraph();
+                fragmentGraphs.put(instance, graph);
+            }
+            return graph;
+        }
+    }
+
+    /**
+     * The providers that belong to one fragment. Each set memoizes its own model, list, adapter,
+     * presenter and item decoration, and reads the component's shared providers, which initialize
+     * has already assigned by the time any set is made.
+     */
+    private final class FragmentGraph {
+        private final Provider<ErrorListModel> modelProvider;
+
+        /**
+         * Its only consumer in this set is the adapter factory.
+         */
+        private final Provider<List<ErrorItem>> listProvider;
+
+        /**
+         * Raw adapter type. This set's presenter factory and its fragment both draw from this one
+         * memoized provider.
+         */
+        private final Provider<BaseMultiItemQuickAdapter> adapterProvider;
+
+        private final Provider<ErrorListPresenter> presenterProvider;
+
+        /**
+         * Derived from the module and injected only into the fragment; the presenter never
+         * receives it.
+         */
+        private final Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+
+        /**
+         * Assigns each provider before any factory that captures it. The raw Provider cast on
+         * modelProvider is what the unchecked suppression covers.
+         */
+        @SuppressWarnings("unchecked")
+        FragmentGraph() {
+            this.modelProvider = DoubleCheck.provider(ErrorListModelFactory.create(repositoryManagerProvider,
+                    gsonProvider, applicationProvider));
+            // The list factory takes no inputs, and its result is cached like the rest.
+            this.listProvider = DoubleCheck.provider(QuestionListFactory.create());
+            // Builds the adapter from this set's list on first get. Later gets, from this set's
+            // presenter or from injection, return that same adapter.
+            this.adapterProvider = DoubleCheck.provider(FragmentAdapterFactory.create(listProvider));
+            // Receives nine providers: the model, the module, four AppComponent-backed providers,
+            // and the student id, subject id and adapter providers.
+            this.presenterProvider =
+                    DoubleCheck.provider(ErrorListPresenterFactory.create(
+                            (Provider) modelProvider,
+                            moduleProvider,
+                            rxErrorHandlerProvider,
+                            applicationProvider,
+                            imageLoaderProvider,
+                            appManagerProvider,
+                            stringProvider,
+                            integerProvider,
+                            adapterProvider));
+            // Created lazily, at this fragment's first injection, because nothing earlier calls get
+            // on it.
+            this.itemDecorationProvider = DoubleCheck.provider(FragmentDecorationFactory.create(moduleProvider));
+        }
     }
 
     /**
